The welcome screen keeps polling for the firmware version every half second for as long as the activity object exists, not just while it is on screen. With the control screen, the help screen or the media browser open on top, it still wakes the main thread twice a second to rewrite a hidden label. After a rotation, the old instance keeps its own loop going until it is garbage collected. Polling should run only while the welcome screen is in the foreground. Coming back to it should refresh the version text right away.

Today `onCreate` sends one `GET_PLAY_INFO` message to `myHandler`, and every pass of `handleMessage` sends the next one 500 ms later. The only way out of that loop is `mActivity.get()` returning null, which happens only once the activity has been garbage collected. Nothing ties the loop to the activity's visible lifetime. The comment above the null check even describes collection as the thing that "ends the polling loop".

The cost is easy to see. When the user taps the start button and permissions are granted, `ControlGpsActivity` is started on top, and the welcome screen is paused and stopped but stays in the back stack. Under the present lines the handler keeps firing the whole time. If the control screen stays open for ten minutes, that is about 1200 passes, each calling `setText` on a `versionTv` nobody can see, followed by another `sendEmptyMessageDelayed`. The same happens while the help screen or the media browser is open.

Recreation makes it worse. On a rotation the old instance is destroyed and a new one is created. The new `onCreate` starts its own chain on its own `MyHandler`, while the old handler's pending message keeps the old chain alive. The old handler holds the old activity only weakly, so that chain dies only when the collector gets to it. Until then two loops run side by side.

The clean fix ties polling to the foreground. `onResume` starts the loop and `onPause` removes any pending `GET_PLAY_INFO` message. Both callbacks and `handleMessage` run on the main thread, so once `onPause` has removed the message, no pass can sneak in and repost before the next `onResume`. That makes a separate "is polling" flag unnecessary: removing the queued message is enough to stop the chain. On resume I also remove any queued poll before sending a new one, so a resume that follows an earlier start never leaves two messages in flight.

I considered a few alternatives. Stopping the loop for good once `PlayInfo.firmwareVer` is non-empty would be wrong: the app can probably connect to a different device later, and the label should follow. Pausing in `onStop` instead of `onPause` would keep polling while a dialog or the permission prompt partly covers the screen. That is harmless, but pairing with `onResume` is the symmetric and simpler choice. A `removeCallbacksAndMessages(null)` in `onDestroy` would be redundant, because `onPause` always runs before destruction. I also add an `isFinishing()` check next to the null check in `handleMessage`. That way a pass that lands after `finish()` but before `onPause` neither touches the view nor reposts.

The first refresh moves from `onCreate` to `onResume`. On a normal launch the order is create, start, resume, so the label still gets "app ver: 1.2.0" at once, plus the firmware line if `PlayInfo.firmwareVer` is already set. Coming back from the control screen, the text is rebuilt immediately instead of waiting up to 500 ms for the next tick. That matters because `PlayInfo.firmwareVer` was most likely filled in while the control screen was connected. `PlayInfo.decodeType = 0` and `initAlbum()` stay in `onCreate`, unchanged.

Three comments need updating. The field comment on `myHandler` says `onCreate` posts the first poll message, which will no longer be true. The comment above the null check says collection ends the loop, and it should now describe `onPause` as the normal stop. The comment before the repost says it happens "while the activity is reachable", and that should now say while the screen is in the foreground. The remark that the text is rebuilt each poll, so the firmware line appears at most once, stays accurate.

Callers are unaffected. Robolectric's `setup()` drives create, start and resume, so a test that builds the activity that way still gets a posted poll and a filled label. `onResume` and `onPause` are overridden as protected and call through to `super`, so whatever `BaseActivity` does in those callbacks still runs. I call `super.onPause()` after stopping the loop, which keeps the teardown order natural.

A test should pin down the lifecycle. After `setup()`, the main looper should hold a pending `GET_PLAY_INFO` message for the activity's handler, and `versionTv` should read "app ver: 1.2.0". After `pause()`, advancing the looper by several seconds should leave no such message pending, and the label should not change. After `resume()`, the message should be queued again. If `PlayInfo.firmwareVer` was set while paused, the label should show the "\nfirmware ver: " line without any clock advance, because the first pass is sent with no delay.

@@ -42,7 +42,7 @@
     TextView versionTv;
     private static final int GET_PLAY_INFO = 1031;
     /**
-     * Field initialisers run before onCreate, so the handler already exists when onCreate posts
+     * Field initialisers run before onCreate, so the handler already exists when onResume posts
      * the first poll message.
      */
     private final MyHandler myHandler = new MyHandler(this);
@@ -54,8 +54,36 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         PlayInfo.decodeType = 0;
+        initAlbum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPlayInfoPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlayInfoPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts refreshing the version text. Any poll still queued is dropped first so that coming
+     * back to the screen never leaves two polling chains running side by side.
+     */
+    private void startPlayInfoPolling() {
+        myHandler.removeMessages(GET_PLAY_INFO);
         myHandler.sendEmptyMessage(GET_PLAY_INFO);
-        initAlbum();
+    }
+
+    /**
+     * Stops refreshing the version text while the screen is not in the foreground, for example
+     * while the control screen or the media browser is open on top of it.
+     */
+    private void stopPlayInfoPolling() {
+        myHandler.removeMessages(GET_PLAY_INFO);
     }
 
     /**
@@ -112,10 +140,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has been garbage collected, the message is dropped and nothing is
-            // reposted, which ends the polling loop.
+            // If the activity has been garbage collected or is finishing, the message is dropped
+            // and nothing is reposted. While the activity lives, onPause removes the pending poll,
+            // so the loop only runs while the screen is in the foreground.
             WelcomeActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case GET_PLAY_INFO:
                         // Checked because the binder's unbind sets this field to null; the text is
@@ -127,8 +156,9 @@
                                 activity.versionTv.append("\nfirmware ver: " + PlayInfo.firmwareVer);
                             }
                         }
-                        // Reposted on every pass while the activity is reachable, so the firmware
-                        // line shows up within about 500 ms of PlayInfo.firmwareVer being filled.
+                        // Reposted on every pass while the screen is in the foreground, so the
+                        // firmware line shows up within about 500 ms of PlayInfo.firmwareVer being
+                        // filled, or at once when the user returns to the screen.
                         activity.myHandler.sendEmptyMessageDelayed(GET_PLAY_INFO, 500);
                         break;
                 }
